The FM screen always opens on the first station category and starts playing that category's default station, however the listener left it last time. Someone who always listens to, say, a local or music category has to pick it again on every visit, and hears the first category play meanwhile. The screen should remember the last category the user opened and start there next time: that row highlighted, its content shown and its default station playing live. When nothing is remembered, or the remembered category no longer exists, it should behave exactly as today.

Today the loader thread fills `fmTypeBeans` and builds `filters` with only index 0 set to true. When message 1000 arrives, `uiHandler` copies both lists into `adapterFilters` and `adapterTypeBeans` and calls `setDefaultFragment` with `adapterTypeBeans.get(0).getCategoryId()`. That method installs the ContentFragment and starts live playback of its default node. Index 0 is hard-wired in both the flags and the fragment choice. A category tap goes through `FMCallBack.clickWhere(FMTypeBean, int)`, which swaps the content fragment and keeps no record of the choice. So the choice is lost as soon as the screen ends.

The preference only needs to outlive the activity, so plain SharedPreferences, opened through `context` like the rest of the platform calls here, is enough. I considered the static `memoryCache`, but it is cleared in onDestroy and only lives as long as the process. It also holds day-panel fragments keyed by channel, not categories. I store the category id rather than the position because the category list comes from `FMData` and can change order or size between visits. An id survives that, while a stale position would quietly pick the wrong row.

Two helpers sit just before `setDefaultFragment`. `saveLastCategory` writes the id with `commit`. The write is tiny, and `commit` avoids any question about which API level `apply` needs. `findLastCategoryIndex` reads the stored id with a null default and returns 0 when it is empty. Otherwise it searches `adapterTypeBeans` for a matching `getCategoryId()` and returns 0 if there is no match. The category tap handler calls `saveLastCategory` with the same `fmTypeBeans.get(position).getCategoryId()` it already passes to the new ContentFragment, so the stored id is always one the screen really opened.

In the handler I fill `adapterTypeBeans` first, because the lookup searches that list. I keep copying `filters` into `adapterFilters` as before. When the index is above 0, I clear flag 0 and set the flag at that index. The flag list still comes from the loader, so nothing it produces goes unused. The index is always below `adapterTypeBeans.size()`, and `filters` has one entry per element of `fmTypeBeans`, so both `set` calls are in range. `setDefaultFragment` then gets the category at that index, so the highlighted row, the content fragment and the live playback all agree. The empty-list guard stays as it is, and with no categories the lookup finds no match and returns 0, and no fragment is installed.

An example with three categories whose ids are "1", "2" and "3". On a first visit nothing is stored. `adapterFilters` stays true, false, false and `setDefaultFragment("1")` runs, the same as now. If the user then taps the third row, "3" is stored. On the next visit the lookup returns 2. `adapterFilters` becomes false, false, true and `setDefaultFragment("3")` starts live playback of that category's default node, where the present code would give true, false, false and category "1" again. If a later load no longer contains "3", the lookup returns 0 and the screen behaves as it does today.

Edge cases: a null or empty category id from a bean is stored as nothing or as an empty string. Both read back as empty and fall back to index 0. onDestroy clears `memoryCache` and `FMData` but leaves the preference alone, which is the point. The day panel is untouched, because `channel` is still set by the live `clickWhere` call inside `setDefaultFragment`. I do not change `adapterFilters` on category taps. The adapter holds those lists and probably moves the highlight itself when a row is tapped, which still needs checking, but it is not part of this feature.

Comments have to follow. The header comment says the handler installs a ContentFragment for the first category, and the loader comment says the flags match the fragment installed for index 0. Both become only partly true, so I reword them to mention the remembered category and the fallback. The handler's own note about the first category becoming the default content changes in the same way.

A test should start the activity with nothing stored, send message 1000 and check that the first category's fragment is used. It should store the id of a later category in the preference, send 1000 again and check that category and its flag. Sending 1000 with an id missing from the list should fall back to index 0. Sending 1000 directly on `uiHandler`, as the existing test does, keeps working, since the message and its handling path are unchanged apart from choosing the index.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen FM radio screen: a background thread loads the station categories, then
  * posts message 1000 to uiHandler. The handler copies the loaded lists into the adapter's lists
- * and installs a ContentFragment for the first category. It then starts live playback of that
+ * and installs a ContentFragment for the category the user last opened, or for the first category
+ * when none is remembered. It then starts live playback of that
  * fragment's default node through FMCallBack. Play, pause and stop requests go to FMService with
  * FMBackgroundService, and the pause and play buttons swap visibility to match. A drop-down panel
  * with three day tabs shows FMInfoFragment instances for the current channel, cached in a static
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -277,9 +279,9 @@
 				filters.clear();
 				Looper.prepare();
 				fmTypeBeans.addAll(FMData.getInstance(context).getFmTypeBeans());
-				// One flag per category with only index 0 true, so the first row matches the
-				// default fragment installed for index 0. For three categories the list becomes
-				// true, false, false.
+				// One flag per category with only index 0 true. The handler moves the flag to the
+				// remembered category when there is one, so the highlighted row matches the default
+				// fragment. For three categories the list becomes true, false, false.
 				for (int i = 0;i < fmTypeBeans.size();i ++) {
 					if (i == 0) {
 						filters.add(true);
@@ -373,6 +375,33 @@
 		Logger.debug("fm onDestroy");
 	}
 	
+	private static final String PREFS_FM = "tv_fm";
+	private static final String KEY_LAST_CATEGORY = "last_category_id";
+	
+	/**
+	 * Position of the remembered category in adapterTypeBeans, or 0 when nothing is stored or the
+	 * stored id is no longer in the list.
+	 */
+	private int findLastCategoryIndex() {
+		String saved = context.getSharedPreferences(PREFS_FM, MODE_PRIVATE)
+				.getString(KEY_LAST_CATEGORY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return 0;
+		}
+		for (int i = 0; i < adapterTypeBeans.size(); i++) {
+			if (saved.equals(adapterTypeBeans.get(i).getCategoryId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void saveLastCategory(String categoryId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FM, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CATEGORY, categoryId);
+		editor.commit();
+	}
+	
 	private void setDefaultFragment(String categoryId) {
 		// The fragment is attached before initData is called on it, and the default node is only
 		// read after initData, so live playback starts with that node.
@@ -444,15 +473,22 @@
 				  // Skips the update if the view is not built yet or the screen is closing, so no
 				  // fragment is committed for a finishing activity.
 				  if  (adapter != null && !isFinishing()) {
+					  adapterTypeBeans.clear();
+					  adapterTypeBeans.addAll(fmTypeBeans);
+					  // The remembered category starts highlighted; without one it stays index 0.
+					  int startIndex = findLastCategoryIndex();
 					  adapterFilters.clear();
 					  adapterFilters.addAll(filters);
-					  adapterTypeBeans.clear();
-					  adapterTypeBeans.addAll(fmTypeBeans);
+					  if (startIndex > 0) {
+						  adapterFilters.set(0, false);
+						  adapterFilters.set(startIndex, true);
+					  }
 					  adapter.notifyDataSetChanged();
 					  la_pro.setVisibility(View.GONE);
-					  // The first category becomes the default content; with none the list stays empty.
+					  // The remembered category, or else the first, becomes the default content;
+					  // with none the list stays empty.
 					  if (!adapterTypeBeans.isEmpty()) {
-						  setDefaultFragment(adapterTypeBeans.get(0).getCategoryId());
+						  setDefaultFragment(adapterTypeBeans.get(startIndex).getCategoryId());
 					  }
 				  }
 				break;
@@ -532,6 +568,8 @@
 			Log.d("tt", "fmactivity list item click catid:" + fmTypeBeans.get(position).getCategoryId() + " position:" + position);
 			// Each category click builds a fresh ContentFragment rather than using the day-panel
 			// cache.
+			// Remembered so the next visit opens this category.
+			saveLastCategory(fmTypeBeans.get(position).getCategoryId());
 			changeContentFragment(new ContentFragment(fmTypeBeans.get(position).getCategoryId(),fmListener));
 		}
 	}
